In the signed-up electives list, a sign-up that succeeded but carries an audit status other than waiting, approved or rejected gets no status at all. Because rows are recycled, it can show another elective's text, icon, colour and even a hidden button, so a parent may read a rejection that belongs to something else. Such a row should say "报名成功" with the same icon and colour as an approved one, and keep its button visible. All other outcomes must look as they do today, and the status line should be set consistently for every outcome.

The status part of the row is decided by sigUpResult, and when that is 1, by auditStatus. The audit part is a chain of tests for 1, 2 and 3, and it stops there. Any other value falls through with no text, no icon, no colour and no call to setVisible for the button.

That matters because the row views are recycled, as the header comment itself says. A view that falls through the chain keeps whatever the last elective wrote into it. The same comment claims that each branch sets the status fields again, and for an unlisted auditStatus that claim is false.

Take a row view that last showed a rejected elective whose auditDecription is "名额调整". Its status reads "已报名，审核不通过,名额调整", with icon_r_noadopt and the color_elective_fc663d colour. Now it is bound to an elective with sigUpResult 1 and auditStatus 0. Under the present code none of the three tests matches, so the second elective is displayed with the first one's rejection and reason. With the new final branch the text becomes "报名成功", the icon icon_g_adopt and the colour colorPrimary.

The button suffers in the same way. If the view last showed a pending elective, with sigUpResult 0, tv_enter was hidden there. Binding the elective with auditStatus 0 does not show it again, so the parent loses the action on a sign-up that went through. The new branch calls setVisible with true, as the three listed audit values already do.

I have to choose what an unlisted audit value should say. The statusMessages table already holds "报名成功" at index 1, and the audit branches never use it, because each of them writes its own literal. It is the honest thing to show: sigUpResult says the sign-up worked, and I know nothing more about the review. Claiming that it is waiting or approved would be a guess, and the unknown-failure text would contradict the result code.

For the icon and colour I take the pair the approved case uses, since the message is a positive one. The wording still tells the two apart: "已报名，审核通过" speaks of the review, while "报名成功" speaks only of the sign-up. The button should offer cancelling, as it does for waiting and approved. I expect the label to be put back to "取消报名" earlier in the bind, since the waiting and approved branches only touch visibility and the comment above them says they keep that label. The new branch follows the same pattern.

Adding just that one branch would cure the symptom, but the reason it went unnoticed is the shape of the code. Text, drawable and colour are written separately in seven places, with a nested getDrawable call spread over several lines in most of them. In that much repetition a missing case, or a case that sets two of the three fields, is hard to see. An eighth copy would make it worse.

So I gather the three writes into one private function, showStatus, which takes the TextView, the message, the icon resource and the colour resource. None of its parameters has a default, so a branch cannot set the text and forget the icon. Each outcome then reads as a small statement of what it shows, and a gap in the chain stands out.

I consider building a small value object per outcome and applying it once after the decision. That would let the compiler insist on an answer for every path, but it would rewrite the button handling too, and the button does not follow the status line closely: it has a visibility and a label that only some outcomes change. Keeping setVisible and setText where they are leaves the button logic easy to compare with today's. I also reject clearing the status at the start of each bind. That would remove the stale text but leave the row blank, which tells the parent nothing.

The category-limit case, sigUpResult 2, needs a little care. It swaps the "?" in its message for typeName, but only after checking that the "?" is there. I keep that check rather than calling replace unconditionally, because statusMessages is a public var and a message without the placeholder should not start to depend on typeName. With typeName "美术" the row reads "报名失败，你在美术类别已报名数已达到上限" before and after, with the same icon and colour. The only difference is that the text is worked out first and then handed over.

The rejected case also builds its text, appending auditDecription, or nothing when it is empty. That expression moves into the argument unchanged, so an empty reason still leaves the trailing comma as it does now. Results 3, 4 and 5 still take their message by index, and a value such as 7 still gets "报名失败!状态未知!" with the red icon. Pending still hides the button and shows the time icon.

Inside showStatus I keep ResHelper.getDrawable and setCompoundDrawables exactly as they are used today. The latter draws an icon only if its bounds are set, so ResHelper probably sets them. Moving to another drawable call could alter the icon size, and that is no part of this problem. The colour lookup through mContext.resources.getColor stays for the same reason.

Nothing changes for callers. ElectiveSignUpListFragment builds the adapter from its list of electives, and that construction is unaffected, because the new function is private and statusMessages keeps its name, type and entries. Two comments need attention: the header sentence should be true for unlisted audit values as well, and the "报名成功" entry deserves a word on when it appears, since it otherwise looks like dead text.

A test should bind the same holder twice, because a fresh view hides the fault. First bind a rejected elective, then one with sigUpResult 1 and auditStatus 0, and expect "报名成功", the colorPrimary text colour and a visible button. Repeat it with a pending elective first, to pin the button's return. Beyond that, one bind for each of the listed audit values, for results 0 and 2 to 5, and for an out-of-range result would confirm that their texts and colours are as before. The icons are best checked by eye or against the resource ids, since comparing drawables directly is brittle.

@@ -5,8 +5,8 @@
  * range uses DateHelper.toDashDate. sigUpResult, and auditStatus when it is 1, choose the status
  * text, the left icon, the text colour, and the button's label and visibility. tv_enter is
  * registered through addClickListener, so its click is handled through the base adapter's
- * child-click mechanism. Each branch sets the status fields again because the row views are
- * recycled.
+ * child-click mechanism. Every outcome, an unlisted auditStatus included, sets the status fields
+ * again through showStatus because the row views are recycled.
  */
 package com.albevik.growthcompass4.elective.adapter
 
@@ -38,6 +38,8 @@
      */
     var statusMessages = arrayOf(
         "报名处理中",
+        // Shown only when auditStatus is none of the listed values, because those have their own
+        // texts.
         "报名成功",
         "报名失败，你在?类别已报名数已达到上限",
         "报名失败,你的已报名数已达到上线",
@@ -102,52 +104,45 @@
         // failures that offer "重新报名". Any other value shows an unknown-failure message.
         when (electiveBean.sigUpResult) {
             0 -> {
-                status.text = statusMessages[electiveBean.sigUpResult]
                 holder.setVisible(tv_enter, false)
-                status.setCompoundDrawables(
-                    ResHelper.getDrawable(
-                        mContext,
-                        R.drawable.icon_sma_time
-                    ), null, null, null
-                )
-                status.setTextColor(mContext.resources.getColor(R.color.color_elective_ffa517))
+                showStatus(
+                    status, statusMessages[electiveBean.sigUpResult],
+                    R.drawable.icon_sma_time, R.color.color_elective_ffa517
+                )
             }
             1 -> {
                 // auditStatus 1 means waiting for review and 2 means approved, and both keep
                 // "取消报名" visible. 3 means rejected and switches the button to "重新报名".
                 if (electiveBean.auditStatus == 1) {
                     holder.setVisible(tv_enter, true)
-                    status.text = "已报名，等待审核"
-                    status.setCompoundDrawables(
-                        ResHelper.getDrawable(
-                            mContext,
-                            R.drawable.icon_sma_time
-                        ), null, null, null
-                    )
-                    status.setTextColor(mContext.resources.getColor(R.color.color_elective_ffa517))
+                    showStatus(
+                        status, "已报名，等待审核",
+                        R.drawable.icon_sma_time, R.color.color_elective_ffa517
+                    )
                 } else if (electiveBean.auditStatus == 2) {
                     holder.setVisible(tv_enter, true)
-                    status.text = "已报名，审核通过"
-                    status.setCompoundDrawables(
-                        ResHelper.getDrawable(
-                            mContext,
-                            R.drawable.icon_g_adopt
-                        ), null, null, null
-                    )
-                    status.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
+                    showStatus(
+                        status, "已报名，审核通过",
+                        R.drawable.icon_g_adopt, R.color.colorPrimary
+                    )
                 } else if (electiveBean.auditStatus == 3) {
+                    holder.setVisible(tv_enter, true)
+                    holder.setText(tv_enter, "重新报名")
                     // The reason in auditDecription is appended after the comma, or nothing when
                     // it is empty.
-                    status.text = "已报名，审核不通过," + if (TextUtils.isEmpty(electiveBean.auditDecription)) "" else electiveBean.auditDecription
-                    holder.setVisible(tv_enter, true)
-                    holder.setText(tv_enter, "重新报名")
-                    status.setCompoundDrawables(
-                        ResHelper.getDrawable(
-                            mContext,
-                            R.drawable.icon_r_noadopt
-                        ), null, null, null
-                    )
-                    status.setTextColor(mContext.resources.getColor(R.color.color_elective_fc663d))
+                    showStatus(
+                        status,
+                        "已报名，审核不通过," + if (TextUtils.isEmpty(electiveBean.auditDecription)) "" else electiveBean.auditDecription,
+                        R.drawable.icon_r_noadopt, R.color.color_elective_fc663d
+                    )
+                } else {
+                    // Any other auditStatus says nothing about the review, but the sign-up itself
+                    // went through, so the plain success message is shown with "取消报名".
+                    holder.setVisible(tv_enter, true)
+                    showStatus(
+                        status, statusMessages[electiveBean.sigUpResult],
+                        R.drawable.icon_g_adopt, R.color.colorPrimary
+                    )
                 }
 
             }
@@ -157,48 +152,47 @@
                 // The "?" is replaced with typeName. For example, typeName "美术" turns the entry-2
                 // message into one naming that category. typeName has to be non-null for replace.
                 val youveMsg = statusMessages[electiveBean.sigUpResult]
-                if (youveMsg.contains("?")) {
-                    status.text = youveMsg.replace("?", electiveBean.typeName)
+                val message = if (youveMsg.contains("?")) {
+                    youveMsg.replace("?", electiveBean.typeName)
                 } else {
-                    status.text = youveMsg
+                    youveMsg
                 }
-                status.setCompoundDrawables(
-                    ResHelper.getDrawable(
-                        mContext,
-                        R.drawable.icon_r_noadopt
-                    ), null, null, null
-                )
-                status.setTextColor(mContext.resources.getColor(R.color.color_elective_fc663d))
+                showStatus(
+                    status, message,
+                    R.drawable.icon_r_noadopt, R.color.color_elective_fc663d
+                )
             }
             // These results show their fixed message from statusMessages at the same index.
             3, 4, 5 -> {
                 holder.setVisible(tv_enter, true)
                 holder.setText(tv_enter, "重新报名")
-                status.text = statusMessages[electiveBean.sigUpResult]
-                status.setCompoundDrawables(
-                    ResHelper.getDrawable(
-                        mContext,
-                        R.drawable.icon_r_noadopt
-                    ), null, null, null
-                )
-                status.setTextColor(mContext.resources.getColor(R.color.color_elective_fc663d))
+                showStatus(
+                    status, statusMessages[electiveBean.sigUpResult],
+                    R.drawable.icon_r_noadopt, R.color.color_elective_fc663d
+                )
             }
             else -> {
                 // Covers every value outside 0 to 5, including negative ones, so that no
                 // statusMessages lookup goes out of range.
                 holder.setVisible(tv_enter, true)
                 holder.setText(tv_enter, "重新报名")
-                status.text = "报名失败!状态未知!"
-                status.setCompoundDrawables(
-                    ResHelper.getDrawable(mContext, R.drawable.icon_r_noadopt),
-                    null,
-                    null,
-                    null
-                )
-                status.setTextColor(mContext.resources.getColor(R.color.color_elective_fc663d))
+                showStatus(
+                    status, "报名失败!状态未知!",
+                    R.drawable.icon_r_noadopt, R.color.color_elective_fc663d
+                )
             }
         }
 
+    }
+
+    /**
+     * Sets the text, left icon and text colour of the status line together, so that a recycled row
+     * never keeps part of the status of the elective it showed before.
+     */
+    private fun showStatus(status: TextView, message: String, iconRes: Int, colorRes: Int) {
+        status.text = message
+        status.setCompoundDrawables(ResHelper.getDrawable(mContext, iconRes), null, null, null)
+        status.setTextColor(mContext.resources.getColor(colorRes))
     }
 
     override fun getLayoutId(viewType: Int): Int {
